A `ComposableDialogContent` can be stored and invoked later, but whoever holds one cannot find out which of the three screens it will draw. The only record of that is a private number, so a host that wants to treat the scaling popup differently from the steps progress card has to track the choice separately. Let code holding an instance ask which screen it wraps, with readable names for the three screens. An unknown screen must no longer be drawn as the calories preferences. Existing construction and invocation must keep working unchanged.

`ComposableDialogContent` exists so that a screen and its arguments can be packed up in one place and drawn in another. The second place receives an object that it can invoke, and nothing else it can ask about. The choice of screen is held in `private val kind: Int`, set to 0, 1 or 2 by the public constructors, and the other stored values are private too. So the object knows exactly what it will show but offers no way to say so.

That matters because the three screens are not alike. One is a card, one is a popup anchored on a `Rect`, and one is a preferences screen that takes a `User` and a `DailyRecord`. A host probably wants to treat the popup differently from the other two, for example by not putting it inside another dialog. Today it can only do that by carrying a second value next to the object, and the two values can drift apart.

The numbers are also awkward inside the class. The comments have to explain that 0 is the steps progress card and 1 is the scaling popup. The calories preferences have the number 2 in their constructor, yet `invoke` never mentions 2: it reaches them through `else`. The existing comment admits that any value other than 0 or 1 would be read as those types.

The smallest step would be to make `kind` public as it is. I reject that, because every reader would then have to learn that 1 means the popup, and the numbers would become something outside code depends on. Three boolean properties, one per screen, would read better, but they would give callers nothing to switch on, and a fourth screen would need yet another property.

An enum nested in the class fits better. `Screen` gets the values `STEPS_PROGRESS_CARD`, `SCALING_POPUP` and `CALORIES_PREFERENCES`, and the private constructor takes a public `val screen: Screen` in place of the number. There is then one source of truth: the value that a host reads is the same value that `invoke` switches on. Keeping the number and deriving the enum from it would leave two representations of one fact, plus a mapping that has to be maintained.

The public constructors keep their parameter lists. Only the first argument that each passes to the private constructor changes, so code that builds an instance today compiles as before and does not have to name a screen. That is also the safe arrangement, because the caller's choice of constructor is what guarantees the types of the stored values. If a caller could pass a `Screen` itself, it could pair the popup with a `User` payload, and the cast to `Rect` would fail when drawing.

In `invoke`, each branch is now labelled with an enum value, and the `else` goes away. With all three values covered, the `when` is exhaustive. If someone adds a fourth value and forgets its branch, recent Kotlin compilers reject the code, while older ones only warn for a `when` used as a statement. In either case the new screen no longer falls into the branch that casts `payload` to `User`. I should check which compiler version the build uses, but the change is worthwhile with any of them.

Take an instance built with the constructor whose first parameter is `changedFlags`, with a payload of 40. Under the present lines it stores kind 0, `invoke` takes the branch `0` and calls `UiHelpers.StepsProgressCard` with 40 cast to `Int?`, and a holder has nothing to read. Under the new lines it stores `Screen.STEPS_PROGRESS_CARD`, a holder reads exactly that from `screen`, and `invoke` makes the same call with the same 40. A null payload behaves the same way, because the cast is still to the nullable type.

Now take an instance built from a `User` and a `DailyRecord`. At present it stores 2, which matches neither 0 nor 1, so `else` calls `showCaloriesPreferences`. With the new lines, `screen` is `Screen.CALORIES_PREFERENCES` and the branch with that label makes the call. The result on screen is the same, but the match is now explicit rather than whatever is left over. The popup moves from 1 to `Screen.SCALING_POPUP` in the same direct way.

Replacing the stored number should not disturb anything outside the class. `kind` is private, so no other Kotlin code can read it, and the class declares no supertype that would make it serializable. I declare the enum values in the order of the old numbers, which keeps the code easy to compare, but nothing relies on their ordinals. What callers do gain is a new public property and a new public type, and the names of the three values become something that should not be renamed lightly.

Several comments speak of `kind` or its numbers and would become false, so they have to change too: the overview at the top, the class documentation on field roles, the three constructor comments and the warning in `invoke`. The remark about `else` disappears together with the `else`. In its place, the calories preferences constructor's comment can say what the shared fields hold there, in the same way as the popup's comment does. The rule that a constructor and its branch must be changed together still holds, because the casts remain unchecked.

A test should build one instance through each public constructor and compare `screen` with the expected value. That needs no composition, because `screen` is fixed when the object is created. It should also read `screen` from two instances of different screens held in one list, since storing them together is the main use. A Compose test that invokes each instance would pin the other half, that the reported screen is the one drawn. Whether a `User` and a `ConfigurationPlanViewModel` are easy to build in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three composable screens in a single object, so they can be stored and invoked
  * later without arguments. Each public constructor stores its arguments in the shared untyped
- * fields and fixes `kind`. `invoke` then switches on `kind` and casts each field back to the type
- * that constructor accepted. The same field holds a different type depending on the kind, so a
- * constructor and its `invoke` branch must be changed together.
+ * fields and fixes `screen`. `invoke` then switches on `screen` and casts each field back to the
+ * type that constructor accepted. The same field holds a different type depending on the screen,
+ * so a constructor and its `invoke` branch must be changed together. `screen` is public, so code
+ * that stores an instance can tell what it will show before invoking it.
  */
 package app.actions
 
@@ -20,11 +21,14 @@
 import app.ui.compose2.MigratePlannerFoodContinuation
 
 /**
- * Field roles vary by kind: for kind 1, `payload` is a Rect and `content` a continuation, while
- * for kind 0 `payload` is a nullable Int and `content` an `(Int) -> Unit` callback.
+ * Field roles vary by screen: for [Screen.SCALING_POPUP], `payload` is a Rect and `content` a
+ * continuation, while for [Screen.STEPS_PROGRESS_CARD] `payload` is a nullable Int and `content`
+ * an `(Int) -> Unit` callback.
+ *
+ * @property screen which of the three screens this instance wraps and `invoke` will draw.
  */
 class ComposableDialogContent private constructor(
-    private val kind: Int,
+    val screen: Screen,
     private val changedFlags: Int,
     private val payload: Any?,
     private val secondary: Any?,
@@ -36,8 +40,23 @@
     private val content: Any?
 ) {
     /**
-     * Sets kind 0 (the steps progress card). The parameter types here are what make the casts in
-     * branch 0 hold.
+     * The screens an instance can wrap. Callers never pass one of these: the public constructor
+     * they choose decides it, which keeps the value in step with the types of the stored fields.
+     */
+    enum class Screen {
+        /** The steps progress card, drawn by `UiHelpers.StepsProgressCard`. */
+        STEPS_PROGRESS_CARD,
+
+        /** The recipe scaling popup, drawn by `RecipeComposables.scalingPopup`. */
+        SCALING_POPUP,
+
+        /** The calories preferences, drawn by `showCaloriesPreferences`. */
+        CALORIES_PREFERENCES
+    }
+
+    /**
+     * Sets [Screen.STEPS_PROGRESS_CARD]. The parameter types here are what make the casts in that
+     * branch of `invoke` hold.
      */
     constructor(
         changedFlags: Int,
@@ -50,11 +69,14 @@
         flagC: Boolean,
         content: (Int) -> Unit,
         changed: Int
-    ) : this(0, changedFlags, payload, secondary, flagA, flagB, third, flagC, fourth, content)
+    ) : this(
+        Screen.STEPS_PROGRESS_CARD, changedFlags, payload, secondary, flagA, flagB, third, flagC,
+        fourth, content
+    )
 
     /**
-     * Sets kind 2, which `invoke` reaches through `else`. Any kind value other than 0 or 1 would
-     * also be read as these types.
+     * Sets [Screen.CALORIES_PREFERENCES]. Here `third` holds a ComposeParams and `fourth` a
+     * ConfigurationPlanViewModel, not callbacks.
      */
     constructor(
         payload: User,
@@ -67,10 +89,13 @@
         content: (Int) -> Unit,
         changed: Int,
         changedFlags: Int
-    ) : this(2, changedFlags, payload, secondary, flagA, flagB, third, flagC, fourth, content)
+    ) : this(
+        Screen.CALORIES_PREFERENCES, changedFlags, payload, secondary, flagA, flagB, third, flagC,
+        fourth, content
+    )
 
     /**
-     * Sets kind 1 (the scaling popup). Here `secondary` holds a DietLaunchAction and `content` a
+     * Sets [Screen.SCALING_POPUP]. Here `secondary` holds a DietLaunchAction and `content` a
      * MigratePlannerFoodContinuation, not a callback.
      */
     constructor(
@@ -83,15 +108,19 @@
         flagC: Boolean,
         fourth: () -> Unit,
         changedFlags: Int
-    ) : this(1, changedFlags, payload, secondary, flagA, flagB, third, flagC, fourth, content)
+    ) : this(
+        Screen.SCALING_POPUP, changedFlags, payload, secondary, flagA, flagB, third, flagC,
+        fourth, content
+    )
 
     @Composable
     operator fun invoke() {
-        // The branch must match the constructor that set `kind`, or the casts below throw
-        // ClassCastException when the composable runs.
-        when (kind) {
+        // The branch must match the constructor that set `screen`, or the casts below throw
+        // ClassCastException when the composable runs. There is no `else` on purpose: a new
+        // screen needs its own branch and must not be read as one of the existing ones.
+        when (screen) {
             // Passes `changedFlags` first and the fields in the constructor's own order.
-            0 -> UiHelpers.StepsProgressCard(
+            Screen.STEPS_PROGRESS_CARD -> UiHelpers.StepsProgressCard(
                 changedFlags,
                 payload as Int?,
                 secondary as String,
@@ -104,7 +133,7 @@
             )
             // The argument order differs from the field order: `third` comes before `secondary`,
             // and `content` before `flagC`.
-            1 -> RecipeComposables.scalingPopup(
+            Screen.SCALING_POPUP -> RecipeComposables.scalingPopup(
                 flagA,
                 flagB,
                 payload as Rect,
@@ -114,7 +143,7 @@
                 flagC,
                 fourth as () -> Unit
             )
-            else -> showCaloriesPreferences(
+            Screen.CALORIES_PREFERENCES -> showCaloriesPreferences(
                 payload as User,
                 secondary as DailyRecord,
                 third as ComposeParams,
